An empty bank list disappears from the output unless the whole format is set to encode defaults, so a reader cannot tell "no banks" from "not sent". Let callers choose, for bank info alone, to always have data written. Existing output must stay as it is.

Today `write` emits element 0 only if `shouldEncodeElementDefault` returns true or `self.data` differs from an empty list. With a JSON format that does not encode defaults, `BankInfoRepo(listOf())` therefore becomes `{}`. The only way to get `{"data":[]}` is to turn on default encoding for the format, and that setting affects every other class written through the same format instance. A caller who only wants the empty bank list to be explicit has no narrower choice.

I want the choice to sit with the serializer, because that is what a caller already passes to a format. A second serializer object, `ExplicitBankInfoSerializer`, delegates to `BankInfoSerializer` and overrides only `serialize`. The descriptor and decoding are shared, so both serializers read the same input in the same way. Dropping the condition from `write` altogether would be shorter, but it would change what every present caller sends for an empty list when the format does not encode defaults, and some receivers or saved data probably depend on the shorter form.

The condition itself stays in one place. `write` takes an extra `encodeEmpty` parameter that defaults to false, so source calls with three arguments still compile and give the same result. The new object passes true, which makes the `if` succeed before the format is asked about defaults. Since `write` is public, its compiled signature does change, so any separately built module that calls it has to be recompiled. The comments that describe when empty data is skipped also need to mention the new case.

A test should use a JSON format without default encoding and pin down that an empty list gives `{}` through `BankInfoSerializer` and `{"data":[]}` through the new object. It should also check that a non-empty list gives identical text through both, because that list already passes the present condition. Finally, decoding both `{}` and `{"data":[]}` with the new serializer should give an empty `BankInfoRepo`.

@@ -3,7 +3,8 @@
  * serializer built from the bank entry serializer. The companion holds that list serializer lazily
  * in serializers. Serialize, deserialize, write and childSerializers all read index 0 of that
  * array, so it must hold the serializer for element 0. An empty list is left out when writing
- * unless the format encodes defaults, and a missing element decodes back to an empty list.
+ * unless the format encodes defaults or the caller picks ExplicitBankInfoSerializer, and a missing
+ * element decodes back to an empty list.
  */
 package bank.model
 
@@ -81,6 +82,18 @@
         }
     }
 
+    /**
+     * Reads like [BankInfoSerializer], but always writes data, even when the list is empty and the
+     * format leaves defaults out.
+     */
+    object ExplicitBankInfoSerializer : KSerializer<BankInfoRepo> by BankInfoSerializer {
+        override fun serialize(encoder: Encoder, value: BankInfoRepo) {
+            val composite = encoder.beginStructure(descriptor)
+            write(value, composite, descriptor, encodeEmpty = true)
+            composite.endStructure(descriptor)
+        }
+    }
+
     companion object {
         /**
          * PUBLICATION mode lets concurrent first reads each run createSerializer, but all of them
@@ -88,10 +101,15 @@
          */
         val serializers: Array<Lazy<KSerializer<*>>> = arrayOf(lazy(LazyThreadSafetyMode.PUBLICATION) { createSerializer() })
 
-        fun write(self: BankInfoRepo, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Any empty list equals listOf(), so empty data is skipped unless defaults are
-            // requested.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.data != listOf<BankDataRepo>()) {
+        fun write(
+            self: BankInfoRepo,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            encodeEmpty: Boolean = false
+        ) {
+            // Any empty list equals listOf(), so empty data is skipped unless encodeEmpty is set or
+            // defaults are requested.
+            if (encodeEmpty || output.shouldEncodeElementDefault(serialDesc, 0) || self.data != listOf<BankDataRepo>()) {
                 output.encodeSerializableElement(serialDesc, 0, serializers[0].value as KSerializer<Any?>, self.data)
             }
         }
